When a refresh of the authority list comes back empty, the list is emptied but the header above it still shows the total text from the previous reply. The screen then claims a total while showing no rows, and tapping that header still opens the privilege card page as if there were something to show. An empty reply should take the header away together with the rows, and the header should come back when a later reply carries a total again. A reply that fails should keep behaving as it does now.

Today the success path clears activity.authorities first and then checks the reply. When the reply is null, has no items, or has an empty item list, it refreshes an existing adapter and returns. The comment there says this on purpose: authorityList and the header are left untouched. The rows go, but activity.headerView stays in the ListView with whatever text setData last gave it, and its click listener still works.

That is the gap. The header shows a total, so it belongs with the rows it counts. Say one reply has three items and totalStr "Total: 3". The header is created, added and set to "Total: 3". A pull to refresh then returns an empty item list. Under the present lines the list shows no rows, the header still reads "Total: 3", and a tap on it still goes through AuthorityHeaderClickListener to the privilege card page. Under the new lines the same empty reply also takes the header off the list and resets activity.headerView to null, so the screen shows neither rows nor a stale total.

I see two ways to hide the header. I could keep the view and change its visibility. I could also push empty text into it, or call activity.refreshHeader() as the branch for an empty total text already does. Changing visibility on a ListView header view is unreliable, because the list can still keep room for it. I also don't know what refreshHeader does with no reply data behind it, so I won't lean on it here. Removing the view with removeHeaderView on activity.getListView() is the clean inverse of the addHeaderView call already in the file. The creation code already builds a new header whenever activity.headerView is null. So nulling the field after removal is all it takes for the next reply with a total to add a fresh header, with its click listener, through the code path that exists. I also clear the click listener on the removed view so the dropped instance no longer holds the handler.

I put this in a small private helper, removeStaleHeader, called at the top of the empty branch before the adapter refresh. Removing a header changes the wrapped adapter the ListView uses, so the refresh that follows then works against the final state. The helper returns early when there is no header. That covers the very first reply being empty, where no header or adapter exists yet, and it makes repeated empty replies harmless.

Some things stay as they are on purpose. The failure path only ends the refresh and hides the loading dialog, so a failed request leaves rows and header as they were. activity.authorityList still keeps the last non-empty reply. updateFooterView is still called only on the non-empty path, and other code probably relies on both of these, so the comment about the footer stays true. The else branch for a non-empty reply with an empty total text still calls activity.refreshHeader() and is not part of this task.

Comments have to follow the behaviour. The class comment gains a sentence saying an empty reply takes the header off the list. The comment in the empty branch must no longer claim the header is left untouched. It should say authorityList is kept and the header removed. The comment at header creation says the header is added once and then reused. That is now only true until an empty reply, so it should say the header is rebuilt after one.

An example of the round trip: after the empty reply above, a reply with five items and totalStr "Total: 5" finds activity.headerView null. It builds a new MyAuthorityHeaderView, adds it, attaches the listener and sets "Total: 5". The adapter already exists, so only refreshListData and updateFooterView run after that. Under the present lines the same reply would reuse the old view and just change its text. The visible result is the same, but the header is now a fresh instance.

A test should load a non-empty reply with a total, then an empty one. It should assert that the list view's header count drops to zero and that activity.headerView is null. A second non-empty reply with a total should bring the count back to one and show the new text. A failure after a non-empty reply should leave the header count at one and the rows in place. An empty reply as the very first response should neither crash nor add a header.

@@ -2,7 +2,8 @@
  * Fills the list of MyAuthorityActivity from a MyAuthorityModelList reply. Both outcomes end the
  * refresh and hide the loading dialog. A non-empty reply replaces the authorities and is stored as
  * authorityList. It also shows or refreshes the header from its total text, creates the adapter on
- * first use, and refreshes the list and the footer. isCancelToast returns false for this handler.
+ * first use, and refreshes the list and the footer. An empty reply empties the list and takes the
+ * header off it, so no stale total stays on screen. isCancelToast returns false for this handler.
  */
 package net.quameto.guluguluapp.module.discovery.activity;
 
@@ -42,9 +43,11 @@
         LoadingDialog.hideLoading();
         activity.completeRefresh();
         // The list is cleared before validation, so an empty or null response leaves the list
-        // empty. In that case authorityList and the header are left untouched; an existing adapter is refreshed.
+        // empty. In that case authorityList is kept, the header is taken off the list and an
+        // existing adapter is refreshed.
         activity.authorities.clear();
         if (response == null || response.getItems() == null || response.getItems().size() == 0) {
+            removeStaleHeader();
             if (activity.getAdapter() != null) {
                 activity.refreshListData();
             }
@@ -54,7 +57,8 @@
         activity.authorityList = response;
         String headText = response.getTotalStr();
         if (!TextUtils.isEmpty(headText)) {
-            // The header view is added once and then reused. A tap on it opens the privilege card
+            // The header view is added once and then reused until an empty reply removes it; the
+            // next reply with a total text builds a new one. A tap on it opens the privilege card
             // page through AuthorityHeaderClickListener.
             if (activity.headerView == null) {
                 activity.headerView = new MyAuthorityHeaderView(activity.getContext());
@@ -78,6 +82,20 @@
         activity.updateFooterView();
     }
 
+    /**
+     * Takes the total header off the list after an empty reply, so no total from an earlier
+     * reply stays above an empty list and no tap on it opens the privilege card page. The field
+     * is reset so that the next reply with a total text builds and adds a fresh header.
+     */
+    private void removeStaleHeader() {
+        if (activity.headerView == null) {
+            return;
+        }
+        activity.getListView().removeHeaderView(activity.headerView);
+        activity.headerView.setOnClickListener(null);
+        activity.headerView = null;
+    }
+
     @Override
     protected boolean isCancelToast() {
         return false;
